Saving the settings screen hides two failures. If the seconds field holds text that is not a whole number, the old delay is kept without a word. If the settings file cannot be written, nothing is reported. The user then believes the change took effect, but it is lost, or gone at the next launch. Both cases should tell the user what happened. Saving should still return the edited settings as it does now.

When the user saves, schreibeUmgebungsdaten parses the seconds field with new Integer(...). Any exception is caught under the comment "keine Ausgabe", so the previous delay stays. The click handler then writes the settings file inside a try whose catch is empty. It always calls setResult(RESULT_OK, ...) and finish(). Either failure leaves the user with no sign that anything went wrong. Typing "abc" with a stored delay of 3 keeps 3, and the screen closes as if the new value had been accepted.

The file case has a further gap. getExternalFilesDir(null) returns null when external storage is not available. new File(null, DATEINAME) does not fail at that point. It builds a relative path "einstellungen.txt", so the write goes to the process working directory or fails there. StartActivity reads the file from getExternalFilesDir(null) at startup, so a write to the wrong place is as good as lost.

I keep the existing control flow and only report the failures. The file write is a side effect: StartActivity takes the result through RETURN_KEY in onActivityResult, and StartActivityTest depends on that result. So a failed write must not block setResult or finish. It only has to say that the settings will not survive a restart. The seconds field works the same way. I could refuse to close the screen on invalid input, but callers and tests may rely on saving with bad text keeping the old delay and still returning RESULT_OK. So that behaviour stays and only a message is added. I use Toast because it is the lightest standard feedback and needs only one new import. A Toast also outlives finish(), which setError on the EditText would not.

In schreibeUmgebungsdaten I narrow the catch to NumberFormatException, the only thing new Integer(String) throws for a non-null string. I show a Toast naming the rejected text and the delay that stays in force. I read that delay from getSekundenSpielverzoegerung after the failed setter call, so it is the value that actually remains. I do not trim the input, because " 5" should keep its current outcome. For saving, I check the directory for null before building the File and report a missing storage location. Any exception from FileUtils.schreibeTextDatei now leads to a message. A small helper, zeigeSpeicherfehler, builds both texts so the wording stays consistent. Examples: "abc" with a stored 3 gives the message 'Ungültige Sekundenangabe "abc", es bleibt bei 3 Sekunden', where before it gave nothing. "5" sets 5 silently, as before.

A test should enter "abc", save, and assert that the returned object keeps the old delay and that a Toast was shown. A second test should save normally and assert that no Toast appears and the file holds spielumgebung.toString(). The comments on the seconds parsing and the write catch change to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import de.ak.sk.gui.TitleView;
 import de.ak.sk.logik.SpieleUmgebung;
@@ -109,14 +110,24 @@
                 // same settings.
                 schreibeUmgebungsdaten();
 
-                try
+                // A failed write is reported but does not stop the result below, so the settings
+                // still apply until the app is closed.
+                File verzeichnis = getExternalFilesDir(null);
+                if (verzeichnis == null)
                 {
-                    File outFile = new File(getExternalFilesDir(null), DATEINAME);
-                    FileUtils.schreibeTextDatei(outFile, spielumgebung.toString());
+                    zeigeSpeicherfehler("kein externer Speicher verfügbar");
                 }
-                catch (Exception e)
+                else
                 {
-                    // Fehler beim Schreiben werden ignoriert
+                    try
+                    {
+                        File outFile = new File(verzeichnis, DATEINAME);
+                        FileUtils.schreibeTextDatei(outFile, spielumgebung.toString());
+                    }
+                    catch (Exception e)
+                    {
+                        zeigeSpeicherfehler(e.toString());
+                    }
                 }
 
                 // Einstellungen als Ergebnis zurueckgeben
@@ -128,17 +139,25 @@
         });
     }
 
+    private void zeigeSpeicherfehler(String grund)
+    {
+        Toast.makeText(EinstellungenActivity.this, "Einstellungen konnten nicht dauerhaft gespeichert werden ("
+                + grund + ")", Toast.LENGTH_LONG).show();
+    }
+
     private void schreibeUmgebungsdaten()
     {
+        String eingabe = sekunden.getText().toString();
         try
         {
             // Text that is not an integer, such as "" or "abc", throws and is caught, so the
-            // previous delay is kept; "5" sets 5.
-            spielumgebung.setSekundenSpielverzoegerung(new Integer(sekunden.getText().toString()));
+            // previous delay is kept and the user is told so; "5" sets 5.
+            spielumgebung.setSekundenSpielverzoegerung(new Integer(eingabe));
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            // keine Ausgabe
+            Toast.makeText(this, "Ungültige Sekundenangabe \"" + eingabe + "\", es bleibt bei "
+                    + spielumgebung.getSekundenSpielverzoegerung() + " Sekunden", Toast.LENGTH_LONG).show();
         }
         spielumgebung.setSpielstandAnzeige(box.isChecked());
         spielumgebung.setFarbwenzErlaubt(box_fw.isChecked());
